The sign-in form throws away a login or car id that the user has typed but not yet submitted. Returning to the screen, rotating it, or changing the theme or language puts the stored values back, so the text has to be typed again.

Typed text, including a field cleared on purpose, should survive all of these, with the cursor after it. Untouched fields should still follow the stored values. A confirmed candidate's login should still replace whatever was typed, but the candidate's password must not be filled in beside a different typed login. The password itself need not survive a theme or language change.

The form is filled from Preferences each time it is built. The login field receives `Preferences.getLogin()` whenever `editIdEnabled` is true, and the car id field receives the stored car id, with a stored "0" shown as an empty field. Neither assignment looks at what the field already contains. Because the form is built again on every resume, anything typed and not yet submitted is overwritten as soon as the user comes back.

Suppose the stored login is "1001" and the user types "2002", then leaves the screen for a moment. On return, `editIdView.setText(Preferences.getLogin())` puts "1001" back. The car id is treated the same way: with "0" stored and "57" typed, the expression evaluates to an empty string and the field ends up blank. Nothing tells the user that the input is gone, so it is easy to submit the wrong login without noticing.

Rotation does not help either. The platform restores the text of an `EditText` before `onResume`, but the form is then filled from Preferences again and the restored text is lost. The theme and language path loses even more, because `reCreateActivity` starts a separate instance and passes only the extras of the current intent. The fresh instance has no saved state, so it knows nothing of the old fields.

The simplest answer would be to fill a field only when it is empty. I reject it for two reasons. It would bring the stored value back into a field that the user cleared on purpose, and it would keep an outdated value on display after the stored login changes elsewhere, although the user typed nothing. What the screen needs to know is whether the current text is the user's own, and emptiness does not answer that.

A `TextWatcher` could answer it, but it also fires for every programmatic `setText`, so each fill would need a flag to silence it. Comparing is simpler. For each field I remember the text that the form put there, and when the screen pauses I compare it with the text that is there now. If they differ, the user typed something. This is the job of `FieldDraft`, with one instance for the login and one for the car id.

With that in place, the first example works out as follows. `fill` puts "1001" into the field and records it as `filled`. The user types "2002", and `capture` in `onPause` finds a difference, so `typed` becomes "2002". On return, `fill` again sets "1001" and records it, then shows "2002" with the cursor at the end. The car id case ends with "57" in the same way, because its `filled` value is the empty string.

`typed` has to distinguish null from an empty string. Null means that the field holds what the form put there, and an empty string means that the user cleared it. If "1001" is stored and the user deletes it, `capture` stores an empty string and the field stays empty on return. If the user changes nothing, `typed` is null and a login changed in Preferences in the meantime appears as it does today.

I read `filled` back from the field after `setText` instead of keeping the argument. An input filter on the field, such as a length limit, may shorten a stored value, and comparing against the unshortened string would then mistake the form's own text for typed text. Reading it back also turns a null stored value into an empty string. If the stored value has meanwhile become equal to the draft, `fill` drops the draft, since there is no longer anything to protect.

The drafts must also outlive the instance. `onSaveInstanceState` writes them for rotation, and `reCreateActivity` adds them to the extras of the new intent. `onCreate` reads the saved state when there is one and the intent's extras otherwise. That order matters, because the intent of a recreated screen keeps its old extras, and they must not win over newer saved state. Null drafts are written too, so a second recreation overwrites a stale extra copied from the first one.

The candidate branches need care because they also write to these fields. When a candidate is confirmed, `processCandidate` stores the candidate's `driverId` as the login and shows it. If that remained a bare `setText`, `capture` would see text that differs from `filled` and treat the driver id as something the user typed. The field therefore goes through `overwrite`, which discards the draft and records the new value. The confirmed credentials still win, as they do now.

The other branch fills in `Candidate.candidate.password` when the candidate's `driverId` equals the saved login. Today the login field has normally just been reset to that same login, so the pair matches. Once a typed login is kept, filling that password would put it next to a different login and erase the password typed for it. I make the `setText` conditional on there being no login draft. The `Preferences.setPassword` call after it stays unconditional, so what is stored does not change.

The password does not become a draft. On a plain return nothing in the ordinary login path resets its field, so the loss that the drafts address does not arise there. After a theme or language change the new instance starts with whatever the form fills in, and the user may have to type the password again. I prefer that to copying a password into intent extras, and it is a small cost for something done rarely.

Nothing changes for the rest of the program. `MainAct` and `Core` open the screen through `AuthorizationAct.show` and read `getTryAuth`, and neither is affected. A screen opened that way as a new instance probably carries no draft extras, so `restore` leaves both drafts null and the form opens with the stored values. The hidden-field case is also safe: if a field was never filled, `filled` is null and `capture` returns early, so a restored draft is not replaced by the text of an unused field.

A test should pin down the round trip for both fields: type, pause, resume, and expect the typed text. It should repeat this through saved state and through the recreation extras. Beyond that, I would cover the cleared login that stays empty, the untouched login that follows a changed preference, and the car id stored as "0". Two candidate cases complete the set: a confirmation that replaces a draft and leaves none behind after the next pause, and a saved candidate password that is not shown beside a different typed login.

@@ -57,6 +57,72 @@
     private var candidateStateChanged = false
 
     /**
+     * What the user has typed into the login and car id fields without signing in yet. The
+     * password is deliberately not kept this way, so it may have to be typed again after
+     * reCreateActivity.
+     */
+    private val loginDraft = FieldDraft("draft_login")
+    private val carIdDraft = FieldDraft("draft_car_id")
+
+    /**
+     * Tells the user's own text in one field apart from the text the form put there, and carries
+     * the user's text over to the next time the form is filled. The key names the draft in saved
+     * state and in intent extras.
+     */
+    private class FieldDraft(private val key: String) {
+        /**
+         * Null means the field holds what the form put there. An empty string means the user
+         * cleared the field, and it is kept like any other text.
+         */
+        var typed: String? = null
+            private set
+
+        /**
+         * The text last put into the field by the form, or null if the form never filled it.
+         */
+        private var filled: String? = null
+
+        /**
+         * Shows the stored value, or the user's text if there is any. The stored value is read
+         * back from the field because an input filter may have shortened it.
+         */
+        fun fill(field: EditText, stored: String?) {
+            field.setText(stored)
+            filled = field.text.toString()
+            if (typed == filled) {
+                typed = null
+            }
+            typed?.let { draft ->
+                field.setText(draft)
+                field.setSelection(field.length())
+            }
+        }
+
+        /**
+         * Shows the value even if the user has typed something else, and forgets that text.
+         */
+        fun overwrite(field: EditText, value: String?) {
+            typed = null
+            fill(field, value)
+        }
+
+        fun capture(field: EditText) {
+            val shown = filled ?: return
+            val text = field.text.toString()
+            typed = if (text == shown) null else text
+        }
+
+        // A null draft is written too, so that it replaces an older one under the same key.
+        fun save(state: Bundle) {
+            state.putString(key, typed)
+        }
+
+        fun restore(state: Bundle?) {
+            typed = state?.getString(key)
+        }
+    }
+
+    /**
      * Also called on every timer tick, so the visibility check is what stops the number from being
      * appended again. An empty phone leaves the button untouched until the number becomes known.
      */
@@ -70,9 +136,9 @@
     }
 
     /**
-     * Starts a fresh instance of the same class with this intent's extras and then finishes this
-     * one, so the new instance reads the current theme in onCreate and the current locale in
-     * attachBaseContext.
+     * Starts a fresh instance of the same class with this intent's extras and the typed drafts,
+     * and then finishes this one, so the new instance reads the current theme in onCreate and the
+     * current locale in attachBaseContext.
      */
     protected fun reCreateActivity() {
         val intent = Intent(baseContext, javaClass)
@@ -80,12 +146,20 @@
         if (sourceExtras != null) {
             intent.putExtras(sourceExtras)
         }
+        // Added after the source extras, which may still hold drafts from an earlier recreation.
+        val drafts = Bundle()
+        saveDrafts(drafts)
+        intent.putExtras(drafts)
         startActivity(intent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is newer than the extras left in the intent by reCreateActivity.
+        val drafts = savedInstanceState ?: intent.extras
+        loginDraft.restore(drafts)
+        carIdDraft.restore(drafts)
         // Runs before setContentView so the layout inflates with the chosen theme and night mode.
         applyThemeSettings()
         supportActionBar?.hide()
@@ -228,7 +302,9 @@
         var textId = findViewById<TextView>(R.id.textID)
         var editIdView = findViewById<EditText>(R.id.editId)
         if (editIdEnabled) {
-            editIdView.setText(Preferences.getLogin())
+            // initViews runs on every onResume, so a login typed before the screen was left has
+            // to win over the stored one.
+            loginDraft.fill(editIdView, Preferences.getLogin())
         }
         textId.visibility = if (editIdEnabled) View.VISIBLE else View.GONE
         editIdView.visibility = if (editIdEnabled) View.VISIBLE else View.GONE
@@ -248,7 +324,7 @@
             val carId = Preferences.getCarId()
             // A stored "0" is shown as an empty field, so the user must type a car id, because
             // okClick rejects an empty value.
-            editCarView.setText(if (carId == "0") "" else Preferences.getCarId())
+            carIdDraft.fill(editCarView, if (carId == "0") "" else carId)
         }
 
         textCarId.visibility = if (editCarId) View.VISIBLE else View.GONE
@@ -288,7 +364,7 @@
 
             // In the candidate sign-in view the heading and buttons follow processCandidate.
             // Otherwise, a CONFIRMED or STOPPED candidate whose driverId matches the saved login
-            // has its password filled in and stored.
+            // has its password stored, and also filled in unless the user has typed another login.
             if (Preferences.showDriverCandidateAuth()) {
                 candidateState = Candidate.loadCandidateState()
                 if (candidateState != CandidateState.CONFIRMED.state) {
@@ -300,7 +376,10 @@
                 updateTaxiPhoneVisibility(Candidate.getTaxiPhone())
                 processCandidate()
             } else if ((candidateState == CandidateState.CONFIRMED.state || candidateState == CandidateState.STOPPED.state) && Candidate.candidate.password.isNotEmpty() && Candidate.candidate.driverId == Preferences.getLogin()) {
-                editPaswword.setText(Candidate.candidate.password)
+                // The candidate's password does not belong to a login typed by the user.
+                if (loginDraft.typed == null) {
+                    editPaswword.setText(Candidate.candidate.password)
+                }
                 Preferences.setPassword(Candidate.candidate.password, true)
             }
         }
@@ -347,7 +426,8 @@
             Preferences.setPassword(Candidate.candidate.password, true)
             val editId = findViewById<EditText>(R.id.editId)
             val editPaswword = findViewById<EditText>(R.id.editPassword)
-            editId.setText(Candidate.candidate.driverId)
+            // The confirmed login replaces anything typed and must not be taken for typed text.
+            loginDraft.overwrite(editId, Candidate.candidate.driverId)
             editPaswword.setText(Candidate.candidate.password)
 
             if (candidateStateChanged) {
@@ -424,7 +504,24 @@
 
     override fun onPause() {
         Candidate.setCandidateListener(null)
+        // Taken here because onPause precedes both onSaveInstanceState and the next onResume,
+        // where the fields are filled again or the activity is recreated.
+        loginDraft.capture(findViewById<EditText>(R.id.editId))
+        carIdDraft.capture(findViewById<EditText>(R.id.editCarId))
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDrafts(outState)
+    }
+
+    /**
+     * Writes the drafts as of the last onPause, in the form that onCreate reads back.
+     */
+    private fun saveDrafts(state: Bundle) {
+        loginDraft.save(state)
+        carIdDraft.save(state)
     }
 
     override fun onDestroy() {
